The confirm-receipt screen forgets everything the user has done when it is recreated, for example after a rotation or after the system rebuilds it in the background. If the user has switched to trade-number mode, typed the last four digits or picked a creation time, the screen comes back in time mode with the time empty. A submit then asks for a time the user already gave. An open result message also disappears, so after a successful confirmation the screen never closes. The chosen mode, both inputs, the picker position and any open result message should survive recreation.

Today all of the form's state lives in plain fields and in views that do not save themselves. `selectType` starts as "交易时间" in its declaration. `createTime` is seeded from a `Calendar` taken when the object is built. `isSuccess` starts empty. The mode switch in the list popup's item listener changes several views: `time_tv`, the visibility of `state1_ll` and `state2_ll`, `select_tv`, and `jiaoyihao_tv`. When the activity is recreated, `onCreate` runs again from scratch. `initView` puts the time remark back into `select_tv`, and nothing tells the screen which mode the user was in.

The damage is easiest to see in trade-number mode. Say the user picks the trade-number entry, types "1234" and rotates. After recreation `selectType` is "交易时间" again, and `select_tv` holds the time remark. The layout probably shows `state1_ll` by default. `jiaoyihao_et` probably restores "1234" through its own view state, but it is now inside a hidden block. Pressing submit reads `jytime_tv`, finds it empty and shows "请选择交易创建时间". The typed digits are never sent.

Time mode loses data too. Say the user confirms 09:05 in the picker and rotates. `jytime_tv` is a plain `TextView`, which probably does not keep its text across recreation, so it comes back empty. The new `Calendar` places the picker at the current moment instead of 09:05, and `createTime` is re-seeded from that moment. The user has to pick the time again.

The result popup is the sharpest case. After a "Y" reply, `isSuccess` is "Y" and `pw_success` shows the message. Closing it broadcasts `GlobalParams.TIXIANJILU` and finishes the activity. If the screen is recreated while that popup is open, the popup and `isSuccess` are both gone. The user is left on a form for a receipt that is already confirmed, and the refresh broadcast is never sent.

My fix is to save the state in `onSaveInstanceState` and restore it at the end of `onCreate` when a saved bundle exists. I considered restoring in `onRestoreInstanceState` instead. I rejected that because the popups and their views are built in `initPwSelect`, `initStartPwDate` and `initPwSuccess`, and restoring right after those calls keeps the order obvious. Restoring there also lets an `EditText`'s own state restore, which comes later, simply write the same value again.

The saved state is: `selectType`, the text of `jytime_tv`, the text of `jiaoyihao_et`, `createTime`, the picker's hour and minute as ints, `isSuccess`, whether `pw_success` is showing, and the text of `success_content`. I save the result text as a `CharSequence` rather than a `String`. In the "F" branch it is a `SpannableString` with `ForegroundColorSpan` highlights, and those spans are parcelable, so the orange keywords come back as well. The bundle keys are private constants. They are not a stored format that anything outside this screen reads.

Restoring the mode needs the same view changes the list popup already makes. Copying those lines into a restore path would give two places to keep in sync. Instead I move the body of the item listener into one method that takes a boolean for time mode, and both the listener and the restore call it. The listener keeps its behaviour. It still decides the mode with `getList().get(position).equals("交易创建时间")`, so only that exact entry selects time mode, and it still dismisses `pw_select` afterwards. The shared method also keeps clearing the other mode's input. That is why the restore applies the mode first and only then writes back the value of the active input.

The list's highlighted row should match the restored mode, or the next time the popup opens it would mark the wrong entry. Nothing tells me which index each entry has, so a small helper walks `selectAdapter.getList()`. It picks the first entry whose "is it 交易创建时间" test agrees with the mode, calls `setSelectItem` on it and then `notifyDataSetChanged`. If no entry matches, the adapter keeps its default.

For the picker, I call `setCurrentHour` and `setCurrentMinute` with the saved ints after `set_timepicker_text_colour` has seeded everything from the calendar. The time-changed listener probably fires on those calls and rebuilds a padded `createTime`. I still assign the saved `createTime` string afterwards, so the value is correct whether the listener fires or not. I guard the picker restore with `containsKey`, so a bundle without those keys leaves the calendar-based seed in place.

Showing the result popup again has a timing issue. A `PopupWindow` needs a window token, and during `onCreate` the view tree is not attached yet. So I set `success_content` right away, post a runnable on `submit_ll`, and call `showAtLocation` on that attached view once it runs. The call is skipped if the activity is already finishing. Because `isSuccess` is restored too, closing a re-shown "Y" popup still broadcasts and finishes. Closing an "N" or "F" popup still just leaves the form open.

One case stays outside this work: a request still in flight when the screen is recreated. The worker thread holds the old `handler`, and its reply lands on the old activity. The new screen starts with submit clickable. I leave that alone because fixing it means changing how the request is owned, not just what the form remembers.

Some comments become false and need mending. The `selectType` doc claims the field always starts in time mode. The `calendar` doc claims the picker always starts at the construction time. The `createTime` doc should mention the restore. I also place a short comment at the restore call in `onCreate`.

With the new code, the first example works. Trade-number mode with "1234" comes back with `state2_ll` visible and `time_tv` reading "交易号最后4位数". `select_tv` shows the number remark and `jiaoyihao_tv` shows `sdeal_trade_number`. `jiaoyihao_et` holds "1234", and submit sends mode "1" with "1234". In the second example, time mode with 09:05 comes back with `jytime_tv` at "09:05", the picker at 9 and 5, and `createTime` at "09:05". Submit then sends mode "0" with "09:05". A fresh start with no bundle behaves exactly as before.

A test should pin down three things. First, recreating the activity in trade-number mode keeps the mode, the visible block and the typed digits. Second, a confirmed time survives in `jytime_tv` and in the picker. Third, a result popup opened by a "Y" reply is showing again after recreation, and closing it sends the `GlobalParams.TIXIANJILU` broadcast and finishes. It should also check that choosing entries in the list popup still switches modes and clears the other input as before.

@@ -95,7 +95,8 @@
     private PwSelectZhifuLvAdapter selectAdapter = null;
     /**
      * Holds either "交易时间" or "交易号"; starts in time mode to match the remark initView puts in
-     * select_tv, and confirmReceipt maps it to the mode code "0" or "1".
+     * select_tv unless a saved mode is restored after recreation, and confirmReceipt maps it to the
+     * mode code "0" or "1".
      */
     private String selectType = "交易时间";
     //选择开始时间
@@ -112,13 +113,14 @@
     private String jiaoyiTime = "";//交易时间
     private String jiaoyiNumber = "";//交易号
     /**
-     * Current HH:mm of the picker, seeded in set_timepicker_text_colour and updated on every
-     * change; copied into jytime_tv only when the picker's confirm button is pressed.
+     * Current HH:mm of the picker, seeded in set_timepicker_text_colour, updated on every change
+     * and put back from the saved state after recreation; copied into jytime_tv only when the
+     * picker's confirm button is pressed.
      */
     private String createTime = "";
     /**
      * Captured once when the activity is built, so the picker starts at that moment's hour and
-     * minute.
+     * minute; after recreation the saved hour and minute replace it.
      */
     private Calendar calendar = Calendar.getInstance();
     //操作成功的pw
@@ -143,6 +145,18 @@
      * broadcast and finish.
      */
     private String isSuccess = "";
+    /**
+     * Keys for the form state kept across recreation of the activity.
+     */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_JIAOYI_TIME = "state_jiaoyi_time";
+    private static final String STATE_JIAOYI_NUMBER = "state_jiaoyi_number";
+    private static final String STATE_CREATE_TIME = "state_create_time";
+    private static final String STATE_PICKER_HOUR = "state_picker_hour";
+    private static final String STATE_PICKER_MINUTE = "state_picker_minute";
+    private static final String STATE_IS_SUCCESS = "state_is_success";
+    private static final String STATE_RESULT_SHOWING = "state_result_showing";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +174,62 @@
         initPwSelect();
         initStartPwDate();
         initPwSuccess();
-    }
+        // Puts back the mode, inputs, picker and result popup when the activity is recreated.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TYPE, selectType);
+        outState.putString(STATE_JIAOYI_TIME, jytime_tv.getText().toString());
+        outState.putString(STATE_JIAOYI_NUMBER, jiaoyihao_et.getText().toString());
+        outState.putString(STATE_CREATE_TIME, createTime);
+        outState.putInt(STATE_PICKER_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_PICKER_MINUTE, timePicker.getCurrentMinute());
+        outState.putString(STATE_IS_SUCCESS, isSuccess);
+        outState.putBoolean(STATE_RESULT_SHOWING, pw_success.isShowing());
+        // Saved as a CharSequence so the highlight spans of an "F" message survive.
+        outState.putCharSequence(STATE_RESULT_TEXT, success_content.getText());
+    }
+
+    //恢复重建前的表单状态
+    private void restoreFormState(Bundle state) {
+        boolean timeMode = !"交易号".equals(state.getString(STATE_SELECT_TYPE));
+        // The mode is applied first because it clears the other mode's input.
+        applySelectType(timeMode);
+        syncSelectItem(timeMode);
+        if (timeMode) {
+            jytime_tv.setText(state.getString(STATE_JIAOYI_TIME, ""));
+        } else {
+            jiaoyihao_et.setText(state.getString(STATE_JIAOYI_NUMBER, ""));
+        }
+        if (state.containsKey(STATE_PICKER_HOUR)) {
+            timePicker.setCurrentHour(state.getInt(STATE_PICKER_HOUR));
+            timePicker.setCurrentMinute(state.getInt(STATE_PICKER_MINUTE));
+        }
+        // Assigned after the picker calls so the saved value wins whether or not the listener fired.
+        String savedCreateTime = state.getString(STATE_CREATE_TIME);
+        if (savedCreateTime != null) {
+            createTime = savedCreateTime;
+        }
+        isSuccess = state.getString(STATE_IS_SUCCESS, "");
+        if (state.getBoolean(STATE_RESULT_SHOWING, false)) {
+            success_content.setText(state.getCharSequence(STATE_RESULT_TEXT));
+            // A popup needs a window token, so it is shown once submit_ll is attached.
+            submit_ll.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        pw_success.showAtLocation(submit_ll, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    }
+                }
+            });
+        }
+    }
+
     private void initView() {
         titleView = (TitleView) findViewById(R.id.confirm_receipt_titleview);
         titleView.setTitleText("确认收到");
@@ -288,26 +357,8 @@
                 selectAdapter.notifyDataSetChanged();
                 // Only an entry whose text is exactly "交易创建时间" selects time mode; any other entry
                 // selects trade-number mode.
-                if (selectAdapter.getList().get(position).equals("交易创建时间")) {
-                    // The other mode's input is cleared so a stale value from that mode is not
-                    // left in the view when the user switches back.
-                    jiaoyihao_et.setText("");
-                    time_tv.setText("交易创建时间");
-                    state1_ll.setVisibility(View.VISIBLE);
-                    state2_ll.setVisibility(View.GONE);
-                    selectType = "交易时间";
-                    select_tv.setText(swithdrawals_sure_received_time_remark);
-                } else {
-                    jytime_tv.setText("");
-                    time_tv.setText("交易号最后4位数");
-                    state1_ll.setVisibility(View.GONE);
-                    state2_ll.setVisibility(View.VISIBLE);
-                    selectType = "交易号";
-                    select_tv.setText(swithdrawals_sure_received_num_remark);
-                    // The full trade number is shown so the user can see which last four digits to
-                    // enter.
-                    jiaoyihao_tv.setText(sdeal_trade_number);
-                }
+                boolean timeMode = selectAdapter.getList().get(position).equals("交易创建时间");
+                applySelectType(timeMode);
                 pw_select.dismiss();
             }
         });
@@ -318,6 +369,43 @@
                 pw_select.dismiss();
             }
         });
+    }
+
+    //切换到交易时间或交易号模式
+    private void applySelectType(boolean timeMode) {
+        if (timeMode) {
+            // The other mode's input is cleared so a stale value from that mode is not left in
+            // the view when the user switches back.
+            jiaoyihao_et.setText("");
+            time_tv.setText("交易创建时间");
+            state1_ll.setVisibility(View.VISIBLE);
+            state2_ll.setVisibility(View.GONE);
+            selectType = "交易时间";
+            select_tv.setText(swithdrawals_sure_received_time_remark);
+        } else {
+            jytime_tv.setText("");
+            time_tv.setText("交易号最后4位数");
+            state1_ll.setVisibility(View.GONE);
+            state2_ll.setVisibility(View.VISIBLE);
+            selectType = "交易号";
+            select_tv.setText(swithdrawals_sure_received_num_remark);
+            // The full trade number is shown so the user can see which last four digits to
+            // enter.
+            jiaoyihao_tv.setText(sdeal_trade_number);
+        }
+    }
+
+    //让列表的选中项与当前模式一致
+    private void syncSelectItem(boolean timeMode) {
+        // Uses the same test as the item listener, so the first entry of the matching mode is
+        // highlighted; with no match the adapter keeps its default.
+        for (int i = 0; i < selectAdapter.getList().size(); i++) {
+            if (selectAdapter.getList().get(i).equals("交易创建时间") == timeMode) {
+                selectAdapter.setSelectItem(i);
+                selectAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     //选择时间的dialog
